The requirements page can only be driven through the Add, Edit and Remove buttons above the table. Right-clicking a row does nothing, double-clicking a row does not open it, Enter only moves the selection down a row, and Delete does nothing. Editing or pruning a long list of conditions or exceptions takes many trips between the table and the buttons. The table itself should offer the same actions: a context menu with the same Add entries plus Edit and Remove, a double click or Enter to edit a row, and Delete to remove it. It should also open the menu from the keyboard.

Today the page has three entry points for changing the collection, and all of them are buttons in the strip above the table. Add opens wndMenuAdd, which addReqDescMenuPosition fills with one item per prototype. Edit calls editSelected. Remove calls removeSelected. The table only shows rows and reports selection changes. The selection listener calls updateControlsState, which enables Edit and Remove while getSelectedRow is not -1.

The gap is in how the table reacts to the user. With the default BasicTableUI, a right click probably does not even change the selection, because the table's own mouse handler ignores buttons other than the left one. So right-clicking a row the user wants to remove leaves the previous row selected and shows nothing. A double click on a row only reselects it. Enter is bound by the table's ancestor input map to moving the selection to the next row. The model never makes cells editable, so that move is the only thing Enter does. Delete has no binding at all. Every action therefore needs the pointer to travel to the buttons, and on a long list of conditions that is tedious.

I want the table to be a full working surface, using only the operations the page already has. The context menu needs an Add submenu with the same prototype entries as wndMenuAdd, then a separator, then Edit... and Remove with the same mnemonics as the buttons. Those items call editSelected and removeSelected directly, so the existing guards and selection restoring in those methods apply unchanged. I add no new operation such as duplicate or reorder. The point is reach, not new behaviour.

The Add submenu is the one part that touches addReqDescMenuPosition. A Swing menu item can belong to only one parent, so I cannot put the same JMenuItem into wndMenuAdd and the submenu. I turn the existing anonymous listener into a local ActionListener, unchanged in body. I then build two items from prototype.getDisplayName(), one per menu, both sharing that listener. The clone-per-choice behaviour, the null check after showPanel, the selection of the new last row and the error dialog all stay exactly as they are. Callers keep calling addReqDescMenuPosition the same way, and each page gets both entries for each prototype. I update the method's javadoc to say where the entries now go.

I could instead call setComponentPopupMenu on the table, which would handle mouse triggers and the keyboard trigger for free. I reject it because it shows the menu without touching the selection. Since a right click does not select, Edit and Remove in that menu would act on whatever row was selected before, not the row under the pointer. That is a trap for Remove in particular. So I handle the mouse myself. In a helper called from both mousePressed and mouseReleased, I check isPopupTrigger, because platforms differ on which event carries it. I look up rowAtPoint and select that row, or clear the selection when the click lands below the rows. Only then do I show wndMenuTable at the pointer. setFillsViewportHeight(true) is already set, so clicks in the empty area below the rows reach the table and rowAtPoint returns -1 there. Clearing the selection fires the listener, so Edit and Remove come up disabled and only Add is usable, which is what an empty spot should offer.

For that to work, updateControlsState must also enable and disable the two menu items alongside the buttons. I keep the two new items as final fields assigned in the constructor before the table is built, so they exist before setReqCollection runs updateControlsState at the end of the constructor. The Add submenu is a field initialised with the popup. Like the Add button, it stays enabled even while it has no entries, which matches how wndMenuAdd behaves today.

The double click goes in mouseClicked. It reacts only to a click count of 2 with the left button. It resolves the row under the pointer, and returns when that is -1 so a double click below the rows does nothing. It reselects the row, which is harmless after the first click already selected it, and calls editSelected.

For the keyboard, I put bindings into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with actions in its action map. The component-level map is consulted before the UI's parent map, so binding Enter there replaces the next-row movement. Delete maps to removeSelected. The context-menu key and Shift+F10 map to a second helper, which shows the menu below the selected row after scrolling the row's cell rectangle into view. With no selection it shows the menu at the table's top left corner. Each anonymous AbstractAction gets its own serialVersionUID, as the other serializable classes in the file do.

Losing Enter's move to the next row is the one behaviour change a keyboard user would notice. The arrow keys still move the selection, so nothing becomes unreachable. Because both editSelected and removeSelected return early when getSelectedRow is below zero, pressing Enter or Delete with nothing selected stays a no-op. Repeated Delete walks through the list: removeSelected selects Math.min(row, collection.size() - 1), so the next key press removes the row that moved into the gap.

Here are two concrete cases with three rows and row 0 selected. First, the user right-clicks row 2. Today no menu appears and the selection stays on row 0. With the change, row 2 becomes selected, the menu opens at the pointer with Edit and Remove enabled, and Remove deletes row 2. Then min(2, 1) = 1 is selected. Second, the user presses Enter on row 0. Today the selection moves to row 1 and nothing opens. With the change, showPanel opens row 0's panel, and on OK the result replaces row 0 and row 0 is selected again.

Pressing Delete on row 1 of two rows removes it and selects min(1, 0) = 0. Pressing Delete on the only row leaves -1, so nothing is selected, and the listener disables the buttons and the menu items together.

Nothing else in the page changes. showPanel, the table model, DlgDescPanel, setReqCollection and getRequirementsCollection stay as they are. DlgWizard builds a conditions page and an exceptions page, gives each three prototypes, and reads and writes the collections through the same two methods, so both pages gain the menu and keys without any change on that side. The header comment and class javadoc describe the page's interaction model, so I extend them to mention the table actions. The remark about the selection listener must now cover the menu items too.

Imports grow by Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT, and by AbstractAction, ActionMap, InputMap, JComponent, JMenu, KeyStroke and SwingUtilities from Swing. All of these are standard library classes.

A test should pin down several things. Each addReqDescMenuPosition call yields one item in the Add button's menu and one in the table's Add submenu, with the same text. A popup-trigger mouse event on a row selects that row before the menu shows, and one below the rows clears the selection and disables Edit and Remove in the menu. The Enter and Delete keystrokes in the table's ancestor input map resolve to actions that edit and remove. Delete with no selection leaves the collection untouched.

@@ -3,8 +3,10 @@
  * remove them. The inner table model reads the page's collection field directly, so
  * setReqCollection changes what is shown, and getRequirementsCollection returns the same object
  * that was edited. Both adding and editing go through showPanel, which returns a result only when
- * the dialog closes with OK. A selection listener keeps Edit and Remove enabled only while a row
- * is selected.
+ * the dialog closes with OK. The table itself also offers every action: a context menu with an Add
+ * submenu, Edit and Remove, a double click or Enter to edit a row, and Delete to remove it. A
+ * selection listener keeps Edit and Remove, on the buttons and in the menu, enabled only while a
+ * row is selected.
  */
 package msh.app.lib.ui.wizard;
 
@@ -14,20 +16,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -51,7 +64,8 @@
 /**
  * Wizard page listing a collection of requirements (the conditions or the exceptions of a rule).
  * The Add menu holds one entry per prototype given to addReqDescMenuPosition; adding and editing
- * go through the requirement's panel from ReqFactory, shown in a dialog.
+ * go through the requirement's panel from ReqFactory, shown in a dialog. The table's context menu,
+ * a double click, Enter and Delete reach the same actions without the buttons.
  */
 public class WizardPageReq extends JPanel {
 	private static final long serialVersionUID = -6521004771416287025L;
@@ -72,6 +86,14 @@
 	 * Filled by addReqDescMenuPosition; until then Add opens an empty menu.
 	 */
 	private final JPopupMenu wndMenuAdd = new JPopupMenu();
+	/**
+	 * Context menu of the table: an Add submenu with one entry per prototype, like wndMenuAdd,
+	 * then Edit and Remove for the selected row.
+	 */
+	private final JPopupMenu wndMenuTable = new JPopupMenu();
+	private final JMenu wndMenuTableAdd = new JMenu("Add");
+	private final JMenuItem wndMenuTableEdit;
+	private final JMenuItem wndMenuTableRemove;
 	private final JButton wndButtonEdit;
 	private final JButton wndButtonRemove;
 
@@ -143,6 +165,30 @@
 		});
 		panelButtons.add(wndButtonRemove);
 
+		// The table's context menu offers the same actions as the buttons above it. Its Add
+		// submenu is filled by addReqDescMenuPosition alongside the Add button's menu.
+		wndMenuTableAdd.setMnemonic('a');
+		wndMenuTable.add(wndMenuTableAdd);
+		wndMenuTable.addSeparator();
+		wndMenuTableEdit = new JMenuItem("Edit...");
+		wndMenuTableEdit.setMnemonic('e');
+		wndMenuTableEdit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
+		wndMenuTable.add(wndMenuTableEdit);
+		wndMenuTableRemove = new JMenuItem("Remove");
+		wndMenuTableRemove.setMnemonic('r');
+		wndMenuTableRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		wndMenuTable.add(wndMenuTableRemove);
+
 		wndTable = new JTable(tableModel);
 		wndTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		wndTable.setShowGrid(false);
@@ -156,6 +202,61 @@
 				updateControlsState();
 			}
 		});
+		wndTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double click on a row edits it; a double click below the rows does
+				// nothing.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = wndTable.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				wndTable.getSelectionModel().setSelectionInterval(row, row);
+				editSelected();
+			}
+		});
+		// Enter edits and Delete removes the selected row. These bindings replace the table's
+		// own Enter binding, which only moved the selection to the next row.
+		InputMap inputMap = wndTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = wndTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRequirement");
+		actionMap.put("editRequirement", new AbstractAction() {
+			private static final long serialVersionUID = 7815290346115273018L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRequirement");
+		actionMap.put("removeRequirement", new AbstractAction() {
+			private static final long serialVersionUID = -2604418853571930127L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		// The context menu key and Shift+F10 open the context menu from the keyboard.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRequirementMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showRequirementMenu");
+		actionMap.put("showRequirementMenu", new AbstractAction() {
+			private static final long serialVersionUID = 4471093658202147736L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTableMenuAtSelection();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(wndTable);
 		// Paints the empty area below the rows in the table colour, so it does not look like a
 		// separate region.
@@ -172,11 +273,11 @@
 	}
 
 	/**
-	 * Adds an entry to the Add menu; choosing it edits a copy of the prototype and adds the result.
+	 * Adds an entry to the Add button's menu and to the Add submenu of the table's context menu;
+	 * choosing either edits a copy of the prototype and adds the result.
 	 */
 	public void addReqDescMenuPosition(final IReqDesc prototype) {
-		JMenuItem item = new JMenuItem(prototype.getDisplayName());
-		item.addActionListener(new ActionListener() {
+		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -193,8 +294,15 @@
 					DlgMshException.showDialog(context, ex, String.format("Failed to add %s.", itemName));
 				}
 			}
-		});
+		};
+		// A menu item belongs to one menu only, so each menu gets its own item and both share
+		// the listener.
+		JMenuItem item = new JMenuItem(prototype.getDisplayName());
+		item.addActionListener(listener);
 		wndMenuAdd.add(item);
+		JMenuItem tableItem = new JMenuItem(prototype.getDisplayName());
+		tableItem.addActionListener(listener);
+		wndMenuTableAdd.add(tableItem);
 	}
 
 	/**
@@ -219,6 +327,8 @@
 		boolean selected = wndTable.getSelectedRow() >= 0;
 		wndButtonEdit.setEnabled(selected);
 		wndButtonRemove.setEnabled(selected);
+		wndMenuTableEdit.setEnabled(selected);
+		wndMenuTableRemove.setEnabled(selected);
 	}
 
 	private void editSelected() {
@@ -249,6 +359,41 @@
 		if (newRow >= 0) {
 			wndTable.getSelectionModel().setSelectionInterval(newRow, newRow);
 		}
+	}
+
+	/**
+	 * Shows the table's context menu when the mouse event is the platform's popup trigger.
+	 */
+	private void showTableMenu(MouseEvent e) {
+		// Some platforms report the trigger on press and others on release, so both events
+		// come here.
+		if (!e.isPopupTrigger()) return;
+		// Right clicks leave the table's selection alone, so the row under the pointer is
+		// selected first and Edit and Remove act on it. A click below the rows clears the
+		// selection, which leaves only Add enabled.
+		int row = wndTable.rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			wndTable.getSelectionModel().setSelectionInterval(row, row);
+		} else {
+			wndTable.clearSelection();
+		}
+		wndMenuTable.show(wndTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the table's context menu from the keyboard: below the selected row, or at the
+	 * table's top left corner when nothing is selected.
+	 */
+	private void showTableMenuAtSelection() {
+		int row = wndTable.getSelectedRow();
+		if (row < 0) {
+			wndMenuTable.show(wndTable, 0, 0);
+			return;
+		}
+		Rectangle cell = wndTable.getCellRect(row, 0, true);
+		// The row is scrolled into view first, so the menu does not open outside the page.
+		wndTable.scrollRectToVisible(cell);
+		wndMenuTable.show(wndTable, cell.x, cell.y + cell.height);
 	}
 
 	/**
